Setting up a version 4 message codec is all or nothing today: every codec gets both extended requests, the file name check and the text seek, along with the check's extended reply. An endpoint that supports only one of them, or neither, still ends up with a codec that knows messages it has no use for. Let the caller choose each extension separately when initialising a message codec. The extended reply should be known only when the file name check is chosen. Codecs set up the existing way must keep exactly the messages they have now.

The only way to fill a MessageCodec from this class is init(MessageCodec), which hands it ENTRIES. That table ends with type 200, built over all of EXTENDED_ENTRIES and tied to both SshFxpExtendedCheckFileName and SshFxpExtendedTextSeek, and type 201, tied to SshFxpExtendedReplyCheckFileName. Nothing lets a caller ask for less, so extension support is decided here and not by the endpoint that has to act on the messages.

The basic messages and the extensions are different in kind. The numbered types up to 105 are the protocol itself, while 200 is an envelope whose contents depend on which extended requests the two sides agree to use. An endpoint that implements text seek but not the file name check has a legitimate need for a codec that reflects that, and it cannot get one without rebuilding the whole table by hand.

A single switch for "extensions on or off" would be the smallest option, but it cuts in the wrong place. EXTENDED_ENTRIES already lists two independent requests, and the common awkward case is supporting one of them. So I want two choices, one per extended request, as an overload of init taking checkFileName and textSeek. Two booleans are enough while there are two extensions; a third would be the moment to think about something richer.

The reply side follows from the request side. The only class registered under 201 is SshFxpExtendedReplyCheckFileName, so 201 makes sense exactly when the file name check is chosen. I don't want a third parameter for it, because a caller could then pick the check without its reply, or the reply without the check, and neither combination is useful.

Another route is to keep ENTRIES as it is and slice the last two elements off for the smaller tables. That ties correctness to the position of 200 and 201, and it still leaves 200 to be rebuilt for the single-extension cases. I prefer to name the basic part as CORE_ENTRIES and derive every table from it with a small append helper. ENTRIES becomes the core followed by 200 and then 201, so its contents and order stay as they are for anything reading the public array.

For the two partial tables, type 200 needs its own SshFxpExtendedCodec holding just the one chosen entry, and its MessageCodec.Entry must name just the one matching class. Both constructor forms are already in use here: SshFxpExtendedCodec takes an entry array, and MessageCodec.Entry accepts a single class for all the basic types. To avoid building the check and seek entries twice, I hold each in a local variable and use it both in EXTENDED_ENTRIES and in the partial table. The expressions that supply their type names are carried over untouched.

Take init(codec, false, true) as an example. At present the nearest thing is init(codec), which passes a table where 200 covers both request classes and 201 is present. With the new overload the codec receives the core plus one element: 200 tied to SshFxpExtendedTextSeek only, and no 201 at all. With init(codec, true, false) it receives the core plus two elements: 200 tied to SshFxpExtendedCheckFileName, and 201.

The corner cases are the two ends. With both flags true the overload passes on to init(codec), so there is one definition of the full set and the two calls cannot drift apart. With both false the codec gets CORE_ENTRIES, where neither 200 nor 201 occurs. What a codec does on meeting a type it has no entry for is decided in MessageCodec; it probably rejects the message, and that still has to be checked, since a server may want to answer an unknown extended request with a status instead of failing on it.

The tables are built once in the static block, like the existing ones, and then handed to every codec that asks. That matches how init(codec) already passes the same ENTRIES array each time, so sharing the entry for 201 between the full table and the check-only table brings no new kind of sharing. I keep the three new tables private: callers need the choice, not the arrays, and a public array is hard to take back. The init overload for SshFxpExtendedReplyCodec has a single reply to offer and needs nothing.

A test should pin down all four combinations by trying messages against an initialised codec: text seek accepted and the file name check not, the reverse together with the extended reply, neither, and both. It should also hold ENTRIES to its present sequence, with 105 followed by 200 and 201 at the end, because existing callers depend on that table. A basic message such as SshFxpOpen should work in every combination, which guards against a partial table losing its core.

@@ -37,6 +37,13 @@
     public static final SshFxpExtendedReplyCodec.Entry[] EXTENDED_REPLY_ENTRIES;
 
     public static final MessageCodec.Entry[] ENTRIES;
+
+    // The messages of the protocol itself, without any extension
+    private static final MessageCodec.Entry[] CORE_ENTRIES;
+
+    private static final MessageCodec.Entry[] CHECK_FILE_NAME_ENTRIES;
+
+    private static final MessageCodec.Entry[] TEXT_SEEK_ENTRIES;
 
     static {
         // Decodes the extended type names from the encoded string table
@@ -85,16 +92,21 @@
             }
         }
 
+        SshFxpExtendedCodec.Entry checkFileNameEntry =
+                new SshFxpExtendedCodec.Entry(extendedTypes[0], new SshFxpExtendedCheckFileNameCodec(), SshFxpExtendedCheckFileName.class);
+        SshFxpExtendedCodec.Entry textSeekEntry =
+                new SshFxpExtendedCodec.Entry(extendedTypes[1], new SshFxpExtendedTextSeekCodec(), SshFxpExtendedTextSeek.class);
+
         EXTENDED_ENTRIES = new SshFxpExtendedCodec.Entry[] {
-                new SshFxpExtendedCodec.Entry(extendedTypes[0], new SshFxpExtendedCheckFileNameCodec(), SshFxpExtendedCheckFileName.class),
-                new SshFxpExtendedCodec.Entry(extendedTypes[1], new SshFxpExtendedTextSeekCodec(), SshFxpExtendedTextSeek.class),
+                checkFileNameEntry,
+                textSeekEntry,
         };
 
         EXTENDED_REPLY_ENTRIES = new SshFxpExtendedReplyCodec.Entry[] {
                 new SshFxpExtendedReplyCodec.Entry(new SshFxpExtendedReplyCheckFileNameCodec(), SshFxpExtendedReplyCheckFileName.class),
         };
 
-        ENTRIES = new MessageCodec.Entry[] {
+        CORE_ENTRIES = new MessageCodec.Entry[] {
                 /*1*/new MessageCodec.Entry(1, new SshFxpInitCodec(), SshFxpInit.class),
                 /*2*/new MessageCodec.Entry(2, new SshFxpVersionCodec(), SshFxpVersion.class),
                 /*3*/new MessageCodec.Entry(3, new SshFxpOpenCodec(), SshFxpOpen.class),
@@ -120,18 +132,56 @@
                 /*103*/new MessageCodec.Entry(103, new SshFxpDataCodec(), SshFxpData.class),
                 /*104*/new MessageCodec.Entry(104, new SshFxpNameCodec(), SshFxpName.class),
                 /*105*/new MessageCodec.Entry(105, new SshFxpAttrsCodec(), SshFxpAttrs.class),
+        };
+
+        // Only the file name check is answered with an extended reply
+        MessageCodec.Entry extendedReply =
+                new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class);
+
+        ENTRIES = append(CORE_ENTRIES,
                 /*200*/new MessageCodec.Entry(200, new SshFxpExtendedCodec(EXTENDED_ENTRIES), SshFxpExtendedCheckFileName.class, SshFxpExtendedTextSeek.class),
-                /*201*/new MessageCodec.Entry(201, new SshFxpExtendedReplyCodec(EXTENDED_REPLY_ENTRIES), SshFxpExtendedReplyCheckFileName.class),
-        };
+                /*201*/extendedReply);
+
+        CHECK_FILE_NAME_ENTRIES = append(CORE_ENTRIES,
+                /*200*/new MessageCodec.Entry(200, new SshFxpExtendedCodec(new SshFxpExtendedCodec.Entry[] { checkFileNameEntry }), SshFxpExtendedCheckFileName.class),
+                /*201*/extendedReply);
+
+        TEXT_SEEK_ENTRIES = append(CORE_ENTRIES,
+                /*200*/new MessageCodec.Entry(200, new SshFxpExtendedCodec(new SshFxpExtendedCodec.Entry[] { textSeekEntry }), SshFxpExtendedTextSeek.class));
     }
 
     public static MessageCodec init(MessageCodec codec) {
         return codec.set(ENTRIES);
     }
 
+    /**
+     * Initialises the codec with the core messages and only the chosen extensions.
+     *
+     * @param checkFileName whether to include the file name check and its extended reply
+     * @param textSeek whether to include the text seek
+     */
+    public static MessageCodec init(MessageCodec codec, boolean checkFileName, boolean textSeek) {
+        if (checkFileName && textSeek) {
+            return init(codec);
+        }
+        if (checkFileName) {
+            return codec.set(CHECK_FILE_NAME_ENTRIES);
+        }
+        if (textSeek) {
+            return codec.set(TEXT_SEEK_ENTRIES);
+        }
+        return codec.set(CORE_ENTRIES);
+    }
+
     public static SshFxpExtendedReplyCodec init(SshFxpExtendedReplyCodec codec) {
         return codec.set(EXTENDED_REPLY_ENTRIES);
     }
 
+    private static MessageCodec.Entry[] append(MessageCodec.Entry[] entries, MessageCodec.Entry... extensions) {
+        MessageCodec.Entry[] result = java.util.Arrays.copyOf(entries, entries.length + extensions.length);
+        System.arraycopy(extensions, 0, result, entries.length, extensions.length);
+        return result;
+    }
+
     private Messages4() {}
 }
